The Queue Properties dialog always opens with the same fixed column widths. If a user widens the Types column to read long entries, that layout is lost when the dialog closes and has to be redone on every reopen. The dialog should remember the widths the user last left, for the rest of the session, so it reopens looking the way they arranged it.

Today `initTable` loops over `columnNames` and gives each column `columnWidths[i]` as its preferred width. `columnWidths` is a private static array that nothing ever writes to, so every new dialog starts from the same 100, 30, 30, 30. `QueuePanel` builds a fresh `QueuePropertiesDialog` each time it opens one. That means any resizing the user does lives only as long as that instance. Once the dialog is disposed, the user's layout is gone.

The array is already static, so it already outlives any single dialog. That makes it the natural place to keep the widths for the session. No new storage is needed: the values only have to be written back before the dialog goes away. I could react to every column-model margin event. But the table fires those during its own layout too, and storing widths mid-layout would be noisy. Capturing the widths once, when the dialog is disposed, is simpler. Both exit paths end there: `DISPOSE_ON_CLOSE` calls `dispose()`, and per the constructor comment the OK button frees the dialog the same way. So overriding `dispose()` covers both. It then calls `super.dispose()` so closing behaves exactly as before.

I read `getPreferredWidth()` rather than `getWidth()`. When a user drags a column border, the table probably copies the resulting widths back into the preferred widths. Preferred width is also exactly what `initTable` sets, so the same quantity goes in and comes out. The main edge case is column reordering. `getColumn(i)` in the column model is by view position, so if the user drags Files in front of Types, view index 0 is no longer Types. I therefore store each width under `getModelIndex()`. `initTable` builds the columns in model order, so `columnWidths[i]` lines up with model column `i` on the next open. The model may expose more columns than `columnWidths` has entries, because the loops only cover `columnNames.length`. So I skip any model index outside the array bounds rather than risk an out-of-bounds write. Calling `dispose()` twice just stores the same values again, which is harmless. The javadoc on `columnWidths` now has to say that the array is updated at runtime, since it currently reads like fixed defaults.

An example: the user opens the dialog and drags Types wider until its preferred width is 180, then presses OK. Currently the next dialog sets Types back to 100. With the change, `columnWidths[0]` holds 180 and the next dialog starts Types at 180. The other three columns get whatever preferred widths they were left with. If the user also swapped Files and Folders in the view, each still gets its own stored width, because storage is by model index. The initial widths are still overridden by the later `setSize(350, 280)` layout in the usual way.

A test should open a dialog, set a column's preferred width, dispose it, and check that a second dialog's column at the same model index reports that preferred width. A second case should move a column in the view before disposing, and check that widths follow model indices, not positions.

@@ -29,7 +29,8 @@
 
     /**
      * Holds one width per entry in columnNames, because initTable indexes both arrays with the
-     * same counter.
+     * same counter. dispose writes back the widths the user left, indexed by model column, so a
+     * dialog opened later in the same session starts with them instead of these defaults.
      */
     private static int[] columnWidths = new int[] {
         100, 30, 30, 30
@@ -98,4 +99,21 @@
 
         getContentPane().add(sp, BorderLayout.CENTER);
     }
+
+    /**
+     * Keeps the column widths the user settled on, so the next dialog opened in this session
+     * starts with them. Widths are stored by model index, so a moved column keeps its own width.
+     */
+    @Override
+    public void dispose() {
+        TableColumnModel tcm = table.getColumnModel();
+        for (int i = 0; i < tcm.getColumnCount(); i++) {
+            TableColumn column = tcm.getColumn(i);
+            int modelIndex = column.getModelIndex();
+            if (modelIndex >= 0 && modelIndex < columnWidths.length) {
+                columnWidths[modelIndex] = column.getPreferredWidth();
+            }
+        }
+        super.dispose();
+    }
 }
